When someone switches environment in the debug settings while signed in, the switch has to wait for the sign-out, and nothing limits that wait. If the sign-out never answers, the toggle hangs without any error. The sign-out step should give up after 15 seconds and report a failure, so a tester can tell something went wrong. Signed-out users should see no difference.

`provideDebugSettingsOnEnvironmentToggle` returns a `Completable` that stands for the work to be done when the debug environment is toggled. If `oneIdSessionDelegate.isLoggedIn` is false, it returns an already complete one. Otherwise it returns `logout().ignoreElement()`, which ends only when `logout()` itself ends. Sign-out probably involves a remote call, so a stalled connection can leave it without a result or an error. The subscriber then gets no terminal signal, and nothing in this method bounds the wait.

The RxJava `timeout` operator on `Completable` fits here, because the method already builds its result from that type. I put it after `ignoreElement()`, on the signed-in branch only. The clock starts when the `Completable` is subscribed to, not when Dagger provides it, so a long gap between injection and use does not consume the limit. The limit goes in a named constant of 15 seconds, which should be ample for a healthy sign-out and still short enough for someone watching a debug screen. The signature stays the same, so the generated component, which passes only the session delegate, needs nothing new.

The main choice is what happens when the limit expires. Completing quietly would keep the toggle moving, but the subscriber would read that as a successful sign-out, and a session from the old environment could survive into the new one. Failing with a `TimeoutException` is more honest, and it uses the same error channel that a failed `logout()` already uses. On expiry the operator also disposes the upstream, so a late answer no longer reaches the subscriber, although a request already sent may still take effect on the server.

Take a signed-in user whose `logout()` never emits. Under the present code the subscriber waits forever; with the limit it receives a `TimeoutException` 15 seconds after subscribing. If `logout()` succeeds after 2 seconds, the result completes at 2 seconds in both cases, and if it fails after 2 seconds, the same error arrives unchanged. With `isLoggedIn` false, the result is still `Completable.complete()`, `logout()` is not called and no timer is scheduled.

One consequence needs checking. The timeout error is delivered on the RxJava computation scheduler, so a subscriber that updates views on failure has to observe on the main thread. It probably does so already if sign-out runs in the background, but this should be confirmed. A test can replace the computation scheduler with a `TestScheduler` and use a `logout()` that never emits. It should see no terminal event at 14 seconds and a `TimeoutException` at 15. Further cases should pin that a prompt success completes, that an early error passes through untouched, and that a signed-out delegate never has `logout()` called.

@@ -44,8 +44,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * How long a debug environment toggle waits for the sign-out before it fails.
+ */
+private const val ENVIRONMENT_TOGGLE_LOGOUT_TIMEOUT_SECONDS = 15L
 
 @Module
 class AbcModule {
@@ -120,10 +127,24 @@
                     deviceId,
                     configVersion)
 
+    /**
+     * Signs the user out when the debug environment is toggled. The wait is limited: if the
+     * sign-out has not finished in time, the Completable fails with a TimeoutException. It does not
+     * complete in that case, because the old session may still be active.
+     *
+     * The time limit starts at subscription. When nobody is signed in, there is nothing to wait for
+     * and the Completable completes at once.
+     */
     @Provides
     @Named("DebugSettingsOnEnvironmentToggle")
     fun provideDebugSettingsOnEnvironmentToggle(oneIdSessionDelegate: OneIdSessionDelegate): io.reactivex.Completable {
-        return if (!oneIdSessionDelegate.isLoggedIn) io.reactivex.Completable.complete() else oneIdSessionDelegate.logout().ignoreElement()
+        if (!oneIdSessionDelegate.isLoggedIn) {
+            return io.reactivex.Completable.complete()
+        }
+
+        return oneIdSessionDelegate.logout()
+                .ignoreElement()
+                .timeout(ENVIRONMENT_TOGGLE_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
